The per-use screen time count does not carry on when IndulgeService is created again. It starts from zero, so a user who was near the limit gets the whole allowance back and the limit means little on a device that restarts the service often. The count should continue from where it stood, including after the process is killed, losing less than half a minute at most. A finished lock, a usage reset or new settings must still start from zero, and that zero must also hold across a restart. Usage must never be counted twice as fast after a lock ends.

The count lives in usedTime, a plain field that begins at 0 in every instance of the service. The comment on it says outright that it is not restored and that the first counted tick overwrites the stored current time. So the settings object already carries a currentTime that is written to preferences, and then nothing reads it back when the service starts. The value needed for resuming is there, and what is missing is the step that uses it.

An example shows the size of the gap. Take a limit of 1,800,000 ms and a service that is destroyed after 1,200 counted seconds, so the stored current time is 1,200,000. Today the next creation has usedTime 0, the first tick writes 1,000 over the stored value, and the lock arrives 1,800 counted seconds after the restart. That is 3,000 seconds of use under a limit of 1,800. With the count taken over, usedTime begins at 1,200, the first tick writes 1,201,000, and the lock comes on the 600th tick.

Reading the value back is only half of it, because the stored value has to be fresh. While counting runs, the ticks change everyUseTime in memory and write nothing to preferences. onDestroy does save, but Android is free to kill a process without calling it, and for a long-running service that is probably the common ending. The running count therefore has to be written while it runs.

Writing on every tick would be simplest, but it means serialising the settings and touching preferences once a second for as long as the screen is on. I prefer to write once 30 counted seconds have built up since the last write. A kill then loses at most 29 seconds. If the last write is at 1,200 and the process dies at 1,219, the next instance continues from 1,200. Thirty seconds is a judgement: small against a limit measured in minutes, and rare enough to cost little.

The moment the screen goes off deserves a write of its own. Nothing is counted from then on, the process is more likely to be reclaimed, and a use that stopped at 1,219 should not fall back to 1,200 hours later. The screen-off branch of countUsage already runs every second to requeue the tick, so it can write when the count differs from the last written one. To know that, I keep the last written count next to usedTime. After the first write the two are equal, so a dark screen does not cause a write per second.

Resuming also needs a rule for stored values that make no sense as a running count. When a lock ends, the present code sets lockTime to 0 and saves at once, while currentTime still holds the limit. If the process dies shortly after, the preferences hold lockTime 0 and currentTime 1,800,000. That state is harmless today because the count is ignored. Once the count matters, it would put usedTime at 1,800, the next tick would give 1,801,000, and the equality test against 1,800,000 would never be true.

I deal with that at both ends. The unlock path clears the current time before it saves, so the stored pair is 0 and 0. The resume step accepts a stored time only when it is above zero and below the limit, and otherwise starts from zero. The second guard is needed even with the first, since devices already hold data written by the present code, and a limit may also have been lowered while the service was down.

The comparison that triggers the lock can stay an equality. Because only a value below the limit is taken over, and it is cut to whole seconds before counting goes on, the count still passes through every whole second up to the limit. Changing it to greater-or-equal looks safer, but a limit of 0 would then lock after the first counted second, whereas now 1,000 never equals 0 and no lock follows. Nobody asks for that difference, so I leave the test alone.

Three paths start a fresh use: the unlock, the reset event and the use-time event. Each sets usedTime to 0 by hand, and only the reset path also clears the current time. If each had to remember to clear the field, clear the settings and save, one of them would sooner or later miss a step. I want one place that does all of it, followed by countUsage as today. For the two events this means that the zero reaches preferences immediately, so a kill right after a reset cannot bring the old count back.

The same place should drop the pending tick, which the two events do now but the unlock does not. That omission has a visible cost. If a reset arrives during a lock, countUsage starts a tick loop while the lock poll keeps running. When the poll reaches 900,000 ms it calls countUsage again, and two loops then add to the same usedTime, so 1,800 counted seconds pass in about 900 real ones. Removing the pending tick before the unlock restarts counting leaves a single loop.

Null settings stay as tolerated as they are. A reset can arrive before any settings exist, so clearing has to skip the settings object and the write in that case, while the counter itself still goes to 0. The resume step runs only inside the existing null check in onCreate, and only when lockTime is 0. A pending lock keeps its own path and continues its countdown from the stored time. Whether that path should also bring the dialog back itself after a process death is a separate question that still has to be checked against the dialog manager.

I considered expiring a stored count after a long gap, so that a use from yesterday would not weigh on today. The service has no such idea now: with the screen off it only pauses, for however long, and then counts on. Treating a restart as one more pause keeps a single rule, and it needs no new field in the stored settings. The stored shape stays the same and only its current time becomes meaningful on start. HomeActivity refers to the service through an ordinary intent, and nothing about that has to change.

One thing remains to be checked outside this class: saveEveryUseTime is now called more often, so it should do nothing heavier than write the preference. It already runs at the lock, at the unlock and in onDestroy, so it is probably harmless. The use-time event also stores the new settings as soon as they arrive. If the sender has stored them already, which is likely, this repeats the same values with the current time at 0.

A test should store settings with a limit of 1,800,000 and a current time of 1,200,000, create the service with the screen on, and expect 1,201,000 after the first tick. With a stored current time of 1,800,000 and no lock it should expect 1,000. Further cases worth pinning are a write after 30 counted seconds, a single write when the screen goes off, a stored zero directly after a reset, and a reset during a lock followed by the unlock, where each real second must add exactly one counted second.

@@ -34,6 +34,12 @@
     private static int MSG_TICK = 2;
     private static int MSG_CHECK_UNLOCK = 3;
 
+    /**
+     * Counted seconds between two saves of the running count. A process that is killed without
+     * onDestroy loses fewer seconds than this.
+     */
+    private static int SAVE_INTERVAL = 30;
+
     public IndulgeService() {
     }
 
@@ -42,10 +48,17 @@
         return null;
     }
     /**
-     * Seconds of screen-on time counted by this instance. It is not restored, so each creation
-     * counts from zero, and the first counted tick overwrites the stored current time.
+     * Seconds of screen-on time in the current use. onCreate takes it over from the stored current
+     * time, so a use goes on after the service is created again. The end of a lock, a reset event
+     * and new settings start it from zero.
      */
     private long usedTime = 0;
+
+    /**
+     * Value of usedTime at the last saveUsage or restoreUsage. While counting, a difference
+     * between the two means that some counted seconds are not stored yet.
+     */
+    private long savedTime = 0;
 
     EveryUseTime everyUseTime;
 
@@ -86,12 +99,63 @@
                 if (everyUseTime.getTime() == everyUseTime.getCurrentTime()) {
                     handler.sendEmptyMessage(MSG_LOCK);
                 } else {
+                    if (usedTime - savedTime >= SAVE_INTERVAL) {
+                        saveUsage();
+                    }
                     handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
             }
         } else {
+            // The first tick after the screen goes off stores the seconds counted so far. Later
+            // ticks find nothing new and only wait for the screen.
+            if (usedTime != savedTime) {
+                saveUsage();
+            }
             handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
+    }
+
+    /**
+     * Continues the count from the stored current time. Example: a stored 1,200,000 ms under a
+     * limit of 1,800,000 ms gives 1200 used seconds, so 600 more lead to the lock. A stored time
+     * at or above the limit with no lock pending belongs to a use that is already over, so the
+     * count starts from zero.
+     */
+    private void restoreUsage() {
+        long storedTime = everyUseTime.getCurrentTime();
+        if (storedTime > 0 && storedTime < everyUseTime.getTime()) {
+            usedTime = storedTime / 1000;
+        } else {
+            usedTime = 0;
+        }
+        savedTime = usedTime;
+    }
+
+    /**
+     * Stores the settings together with the current time they carry. Without settings there is
+     * nothing to store.
+     */
+    private void saveUsage() {
+        savedTime = usedTime;
+        if (everyUseTime != null) {
+            AppPrefs.getInstance().saveEveryUseTime(everyUseTime);
+        }
+    }
+
+    /**
+     * Ends the current use and stores the zero, so a restart does not bring the old count back.
+     * The pending tick is removed as well, so the countUsage call that follows starts the only
+     * counting loop.
+     */
+    private void clearUsage() {
+        handler.removeMessages(MSG_TICK);
+        usedTime = 0;
+        // everyUseTime may be absent when nothing was stored and no use-time event has
+        // arrived yet.
+        if (everyUseTime != null) {
+            everyUseTime.setCurrentTime(0);
+        }
+        saveUsage();
     }
 
     /**
@@ -107,9 +171,9 @@
                 LogUtils.log("自动解锁-------" + (timeCount) + "--bo-" + (timeCount >= 15 * 60 * 1000));
                 if (timeCount >= 15 * 60 * 1000) { //倒计时15分钟
                     everyUseTime.setLockTime(0);
-                    AppPrefs.getInstance().saveEveryUseTime(everyUseTime); //重置锁屏数据
+                    // Also drops a tick loop that an event may have started during the lock.
+                    clearUsage(); //重置锁屏数据, 已使用时间归0
                     ForbiddenDialogManager.getInstance().dismiss();     //界面取消
-                    usedTime = 0; //已使用时间归0
                     countUsage();
                 } else {
                     handler.sendEmptyMessageDelayed(MSG_CHECK_UNLOCK, 1000);
@@ -128,6 +192,8 @@
             // A lockTime of 0 means no lock is pending. Any other value resumes the 15-minute
             // countdown from the stored time, so a lock survives a service restart.
             if (everyUseTime.getLockTime() == 0) {
+                // The interrupted use goes on from its stored current time.
+                restoreUsage();
                 countUsage();
             } else {
                 //会触发开始倒数
@@ -142,8 +208,8 @@
     @Override
     public void onDestroy() {
         usedTime = 0;
-        // Stops the tick and unlock loops. Only everyUseTime is saved next; the counted seconds
-        // are lost.
+        // Stops the tick and unlock loops. everyUseTime still holds the counted time as its
+        // current time, so the save below keeps it for the next onCreate.
         handler.removeCallbacksAndMessages(null);
         AppPrefs.getInstance().saveEveryUseTime(everyUseTime); //每次使用时间数据持久化
         EventBus.getDefault().unregister(this);
@@ -153,20 +219,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         if (EventCodes.EVENT_RESET_USAGE == event.eId) {
-            usedTime = 0;
-            // everyUseTime may be absent when nothing was stored and no use-time event has
-            // arrived yet.
-            if (everyUseTime != null) {
-                everyUseTime.setCurrentTime(0);
-            }
-            // The pending tick is removed before countUsage queues a new one, so only one counting
-            // loop runs. The same holds for the use-time event below.
-            handler.removeMessages(MSG_TICK);
+            clearUsage();
             countUsage();
         } else if (EventCodes.EVENT_EVERY_USE_TIME == event.eId) {
+            // The new settings are in place before the clear, so they are the ones stored with a
+            // current time of zero.
             everyUseTime = (EveryUseTime) event.data;
-            usedTime = 0;
-            handler.removeMessages(MSG_TICK);
+            clearUsage();
             countUsage();
         }
     }
